Asking whether a domain can use acceleration can hold the calling thread: for a domain that is not yet in the schedule map, the lookup triggers the platform and waits up to the configured timeout, 500 ms by default. An app that asks from its UI thread stalls for that time, and the only way round is to build its own threading. Please offer a non-blocking way to ask about one domain that reports both whether it is usable and its proxy routes, on an executor the caller chooses. The existing blocking calls must behave as they do today.

The need is written down in canUseHLAcc itself. Its comment says the call can block: when the domain is not yet in the schedule map, the lookup triggers the platform and waits up to the configured timeout, 500 ms by default. The method then simply returns what judgeBusiHostInSche answers, so the whole wait falls on whoever called it. On Android that is often the UI thread, where half a second is a visible freeze.

obtainProxyIPRoutes is the natural follow-up question and it goes to the same AccessIPMgr. It probably reads the same schedule and may well wait in the same way, though that still has to be checked. Either way, a caller who wants to upload needs both answers, so offering only the first one off-thread would leave the second as a trap. I want one asynchronous query that returns both.

I leave the two blocking methods alone. Shortening the wait or returning early from canUseHLAcc would change the answer for callers who are already on a background thread and rely on the wait to get a useful result. The new method, queryRoutesAsync, sits beside them on the class and calls them, so both forms ask the same question in the same order. I do not put it on IUploadHLAcc, because any other implementer of that interface would stop compiling; getInstance is declared to return the concrete class, so callers can reach it there.

The class comment says init starts a worker thread that later network updates run on. Reusing it is tempting, but a lookup that sits there for 500 ms would hold back those network updates, and if the schedule fetch depends on that thread in any way the lookup could be waiting for work queued behind itself. A separate thread avoids both concerns. It belongs to this class and carries nothing but route queries.

I choose a single thread over a growing pool. Queries then run strictly in call order, and an app asking about ten domains at startup does not start ten threads that all wait on the same schedule. The cost is that waits add up: two unscheduled domains asked back to back can take about 1000 ms at the default timeout before the second answer arrives. Nobody is blocked meanwhile, and the first lookup has probably brought the schedule in by then.

The thread should not outlive its use. The instance is created eagerly and lives as long as the process, so I let the core thread time out after 30 idle seconds and mark it as a daemon. Constructing the executor starts no thread, which means an app that never asks asynchronously pays only for a few objects. The executor is an instance field assigned in the constructor. A static field declared after sInstance would not do if the constructor touched it, since the constructor runs while the class is still initialising.

For delivery I considered always posting to the main looper. That would force UI-thread callbacks on an uploader that is going to do network work next, and it would tie the class to a Handler. Taking an Executor from the caller covers both: a UI caller passes one that posts to its handler, and an uploader passes its own pool. It also makes a test easy, because a direct executor delivers on the query thread.

Take a domain that is not scheduled and never becomes so. Today canUseHLAcc holds the caller for up to 500 ms at the default setting and then, presumably, returns false. With the new method the caller gets control back as soon as the query is queued, and the callback later receives the domain, false and an empty list. obtainProxyIPRoutes is not called at all in that case, so a negative answer does not risk a second wait.

Take a domain already in the map with two routes. The blocking calls give true and then the two-element list, and the callback gets the same values in one go. The two lookups are still separate steps, so the schedule could change between them and leave usable true with no routes. I turn a null list into an empty one for that reason, and the callback's comment tells callers to expect an empty list even when usable is true.

The awkward failure is delivery. A screen that closes may shut down its executor while a query is in progress, and execute then throws RejectedExecutionException on the query thread, where an uncaught exception would normally take the app down. A rejected answer means the receiver has gone away, so I catch exactly that exception, log it at debug level and drop the result. Exceptions from the lookups themselves I do not swallow; they stay as loud as they are for a direct caller, only on another thread.

The precondition does not change: the class comment requires init to succeed before the other methods are used, and that applies equally here. A query made too early reaches the same lookups in the same unprepared state, so queueing it is no substitute for init. The comment on canUseHLAcc should point people who must not wait at the alternative, and the class comment should say that this one method runs on a thread of its own, since otherwise it reads as if everything is plain forwarding.

A test should pin down that queryRoutesAsync returns while a lookup is still held up, that the callback arrives exactly once on the supplied executor, and that two queries answer in call order. It should also cover the unusable case giving false with an empty, non-null list, and an executor that is already shut down: no callback, no escaping exception, and a later query with a live executor still being answered.

@@ -4,6 +4,8 @@
  * SettingQuerier, reporting to UserActionWrapper and schedule fetching to PlatformMgr. init must
  * succeed before the other methods are used, because it stores the config that SDKBaseInfo reads
  * for the app context and app id and starts the worker thread that later network updates run on.
+ * queryRoutesAsync is the one call that does not run on its caller's thread: it asks the routing
+ * questions on a thread owned by this class, because they can block for the schedule timeout.
  */
 package com.tencent.highway.hlaccsdk;
 
@@ -18,8 +20,15 @@
 import com.tencent.highway.hlaccsdk.common.utils.HLAccLog;
 import com.tencent.highway.hlaccsdk.model.HLProxyRoute;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadHLAccImpl implements IUploadHLAcc {
 
@@ -27,7 +36,23 @@
 
     private static UploadHLAccImpl sInstance = new UploadHLAccImpl();
 
+    // How long the route query thread stays alive without work.
+    private final static int ROUTE_QUERY_IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor routeQueryExecutor;
+
     private UploadHLAccImpl() {
+        // One thread keeps the queries in call order; it is only started by the first query.
+        routeQueryExecutor = new ThreadPoolExecutor(1, 1, ROUTE_QUERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                Thread thread = new Thread(task, "hlacc-route-query");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        routeQueryExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static UploadHLAccImpl getInstance() {
@@ -38,6 +63,7 @@
     public boolean canUseHLAcc(final String domain) {
         // This can block the caller: when the domain is not yet in the schedule map, the lookup
         // triggers the platform and waits up to the configured timeout, 500 ms by default.
+        // A caller that must not wait can use queryRoutesAsync.
         return AccessIPMgr.getInstance().judgeBusiHostInSche(domain);
     }
 
@@ -85,6 +111,27 @@
         return AccessIPMgr.getInstance().obtainProxyIPsFromSche(domain);
     }
 
+    /**
+     * Asks canUseHLAcc and obtainProxyIPRoutes for one domain without blocking the caller.
+     * Queries run one after another in call order. The callback runs on callbackExecutor; if
+     * that executor rejects it, for example after a shutdown, the answer is dropped.
+     */
+    public void queryRoutesAsync(final String domain, final Executor callbackExecutor,
+                                 final IRouteCallback callback) {
+        routeQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = canUseHLAcc(domain);
+                // An unusable domain needs no route lookup, which could wait a second time.
+                List<HLProxyRoute> routes = usable ? obtainProxyIPRoutes(domain) : null;
+                if (routes == null) {
+                    routes = Collections.emptyList();
+                }
+                deliverRoutes(domain, usable, routes, callbackExecutor, callback);
+            }
+        });
+    }
+
     @Override
     public boolean onUserAction(final String busiType, final boolean success, final Map<String, String> extras,
                                 final boolean activeFail) {
@@ -118,4 +165,27 @@
         HLAccLog.d(TAG, "-->updateApn");
         ApnInfo.updateApn();
     }
+
+    private void deliverRoutes(final String domain, final boolean usable, final List<HLProxyRoute> routes,
+                               final Executor callbackExecutor, final IRouteCallback callback) {
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRoutes(domain, usable, routes);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            HLAccLog.d(TAG, "route callback rejected:" + domain);
+        }
+    }
+
+    /** Receives the answer of queryRoutesAsync. */
+    public interface IRouteCallback {
+        /**
+         * routes is never null. It is empty when usable is false, and can also be empty when
+         * usable is true, because the schedule may change between the two lookups.
+         */
+        void onRoutes(String domain, boolean usable, List<HLProxyRoute> routes);
+    }
 }
